Our code can fire a JSON POST in the background, but it never learns how the request ended. The response is never read, and exceptions are only printed, so there is no way to tell whether a request reached the server, what status came back, or what the server answered.

We want callers to be able to pass an optional callback. It should receive either the HTTP status and response body, or the exception that stopped the request. It should run on the activity's handler when one exists, like the clipboard helper. Existing calls without a callback must behave exactly as they do now.

Today sendPostRequestOnBackround builds a local Runnable, BackgroundPostRequestRunnable, and starts it on a new thread. The runnable opens an HttpURLConnection, switches to chunked streaming, sets POST and the application/json content type, writes the body through a BufferedOutputStream, closes both streams and then disconnects in finally. Nothing ever calls getResponseCode or getInputStream. Any exception, whether a malformed address, a refused connection or a failed write, ends in e.printStackTrace(). The javadoc says this plainly: the response is never read and the outcome never reaches the caller. So a caller can send, but it cannot know whether the server accepted the data, rejected it with a 4xx or 5xx status, or was never reached.

The missing piece is a channel for the result. I want to add a public listener interface, nested in Utils, with two methods. onPostResponse(int responseCode, String body) covers the case where the server answered with any status. onPostFailure(Exception error) covers the case where the request could not be completed. Exactly one of them is called per request. A three-argument overload of sendPostRequestOnBackround takes the listener. The existing two-argument method keeps its signature and delegates with a null listener, so nothing that calls it today has to change.

I considered having the method return a Future or some handle the caller polls. That does not fit this file. The background helpers here are fire-and-forget, and copyTextToClipboard already sets the pattern of doing work off the caller and then posting to AppActivity's handler. A callback that follows the same route is the natural shape. It also avoids making any caller block on network I/O.

Reading the response also changes what happens on the wire. The connection now waits for the status line and drains the body before disconnect. For a caller that passes no listener, I keep today's behaviour exactly: the response is read only when a listener is present. With a null listener the runnable writes the body, closes the streams and disconnects just as before. The only differences are three local variables and two null checks. That is also why I do not simply read the response in every case, even though the code might look simpler.

With a listener, responseCode comes from getResponseCode after out.close(). For statuses of 400 and above the body lives on getErrorStream, which may be null when the server sent no body. Below 400, I use getInputStream. A small private static helper, readResponseBody, drains whichever stream applies into a ByteArrayOutputStream in 4096-byte chunks, always closes it, and decodes the bytes as UTF-8. A null stream leaves the buffer untouched, so the result is an empty string without relying on any literal. The charset name is written as a char array, the way every other string in this file is written. The helper declares throws Exception, which keeps it in line with the file's habit of catching Exception broadly. Any failure while reading lands in the runnable's existing catch.

The existing catch keeps printing the stack trace and now also remembers the exception in a local failure variable. The disconnect stays in finally. Delivery happens after the try/finally, so the listener always sees a released connection. I keep the finally comment accurate and extend it to say this. If a failure was recorded, the listener gets onPostFailure. Otherwise it gets onPostResponse with the recorded code and body. One consequence follows from this order: if getResponseCode succeeds but reading the body throws, the listener sees a failure rather than a half-filled response. The interface javadoc says failure also covers a response that could not be read.

Delivery goes through a private static deliverPostResult. It wraps the call in a Runnable that catches and prints any Exception the listener throws. An exception escaping onto the handler would probably crash the looper it runs on, and escaping on the worker thread would just kill it silently. The method then checks AppActivity.getInstance() and its getHandler() the same way copyTextToClipboard does, and posts the Runnable there if both exist. Otherwise it runs the callback directly on the request thread. Those lookups sit in a try/catch with printStackTrace, matching the clipboard helper, and fall through to running on the worker thread if anything goes wrong. The handler is probably an android.os.Handler, since the file already calls post(Runnable) on it. I only use it in exactly that way.

The local class gains a listener field and a third constructor parameter. I name the parameter resultListener so it does not read as the outer method's listener. The thread start passes the listener through. The outer method parameter does not need to be final, because it is handed to the constructor rather than captured.

Two imports are needed for the new code: java.io.ByteArrayOutputStream for the buffer and java.io.InputStream for the response stream. The file header currently says each helper only prints its exceptions, so callers get -1, null or no effect. That stays true for the two-argument POST, but not for a caller with a listener. I adjust that sentence, and the description of the POST helper, so the header stays correct.

As an example, take a call to a server that answers 201 with the body {"ok":true}. Today the two-argument call writes the body, disconnects, and the caller learns nothing. Under the new code the same two-argument call does exactly that. With a listener, the worker reads 201, drains the input stream and disconnects. onPostResponse(201, "{\"ok\":true}") is then posted to AppActivity's handler, or called on the worker thread if there is no activity.

Second example: a server that answers 500 with an empty body. getErrorStream returns null and readResponseBody returns an empty string, so the listener gets onPostResponse(500, ""). Third example: an address that is not a URL at all. new URL throws, the stack trace is printed as today, urlConnection stays null so nothing is disconnected, and the listener gets onPostFailure with that MalformedURLException.

There are a few edge cases to keep straight. getResponseCode can return -1 for a response that is not valid HTTP. In that case getInputStream is chosen and will probably throw, which turns into onPostFailure. I am not adding timeouts or retries. That would change how existing requests behave, and it is a separate concern from reporting the outcome. The body is still encoded with getBytes in the platform default, as the existing comment says, so the request format a server relies on does not change. Errors, as opposed to Exceptions, still propagate as they do today. In that case no callback runs, which the "exactly once" wording does not try to cover beyond ordinary failures.

A test should pin down several things against a local HTTP server. A 2xx status with a body arrives intact and decoded as UTF-8. A 4xx with an error body delivers that body. A 5xx without a body gives an empty string. A malformed address and a refused port each produce exactly one onPostFailure. A listener that throws does not prevent later requests from running. With a null listener, the server should see the same request as before, and the client should not wait for the response.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: a once-per-version startup check stored in
  * SharedPreferences, a clipboard copy run on AppActivity's handler, heap and memory logging, an
- * SHA-1 fingerprint of the first package signature, and a JSON POST sent on a new thread. The
- * helpers share no state. Apart from isFirstVersionStartup, each one catches its own exceptions
- * and only prints them, so callers get -1, null or no effect instead of an error.
+ * SHA-1 fingerprint of the first package signature, and a JSON POST sent on a new thread whose
+ * outcome can be reported to an optional listener. The helpers share no state. Apart from
+ * isFirstVersionStartup, each one catches its own exceptions and prints them, so callers get -1,
+ * null or no effect instead of an error; a POST listener is additionally told of the failure.
  */
 package com.talrira.hcr2;
 
@@ -16,6 +17,8 @@
 import android.content.pm.Signature;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,27 @@
 public class Utils {
     private static final String TAG = new String(new char[] { 'h', 'c', 'r', '2', ' ', '-', ' ', 'U', 't',
             'i', 'l', 's' }).intern();
+
+    /**
+     * Receives the outcome of a request started by sendPostRequestOnBackround with a listener.
+     * Exactly one of the two methods is called once per request, after the connection has been
+     * released. When AppActivity's handler is available the call is posted to it, otherwise it runs
+     * on the request thread. Anything the listener throws is printed and goes no further.
+     */
+    public interface PostRequestListener {
+        /**
+         * The server answered. responseCode is the HTTP status and may be an error status such as
+         * 404 or 500. body is the response, or for statuses of 400 and above the error body,
+         * decoded as UTF-8; it is empty when the server sent none.
+         */
+        void onPostResponse(int responseCode, String body);
+
+        /**
+         * The request could not be completed: for example the address was malformed, the
+         * connection was refused, writing the body failed or the response could not be read.
+         */
+        void onPostFailure(Exception error);
+    }
 
     /**
      * Returns true once per new build by comparing the stored startupVersion (0 when absent) with
@@ -174,17 +198,32 @@
 
     /**
      * Each call starts a new thread that POSTs content as application/json to addr and returns at
-     * once; the response is never read, and the outcome never reaches the caller.
+     * once; the response is never read, and the outcome never reaches the caller. Use the overload
+     * taking a listener to learn the status and body.
      */
     public static void sendPostRequestOnBackround(String addr, String content) {
+        sendPostRequestOnBackround(addr, content, null);
+    }
+
+    /**
+     * Like sendPostRequestOnBackround(addr, content), but when listener is not null the status
+     * code and body are read after the body is sent and reported to it as described on
+     * PostRequestListener. With a null listener it behaves exactly like the two-argument form.
+     */
+    public static void sendPostRequestOnBackround(String addr, String content,
+            PostRequestListener listener) {
 
         class BackgroundPostRequestRunnable implements Runnable {
             String address;
             String contentString;
+            PostRequestListener listener;
 
             public void run() {
 
                 HttpURLConnection urlConnection = null;
+                int responseCode = -1;
+                String responseBody = null;
+                Exception failure = null;
                 try {
                     URL url = new URL(address);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -205,23 +244,91 @@
                     bout.flush();
                     bout.close();
                     out.close();
+                    // The response is only read when someone listens for it, so a call without a
+                    // listener keeps sending the body and disconnecting without reading an answer.
+                    if (listener != null) {
+                        responseCode = urlConnection.getResponseCode();
+                        // Statuses of 400 and above deliver their body on the error stream, which
+                        // is null when the server sent none.
+                        InputStream in = responseCode >= 400 ? urlConnection.getErrorStream()
+                                : urlConnection.getInputStream();
+                        responseBody = readResponseBody(in);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     // disconnect runs in finally, so the connection is released whether the write
-                    // succeeded or threw.
+                    // and read succeeded or threw, and before any listener is told.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
-            }
-
-            public BackgroundPostRequestRunnable(String addr, String content)
+                if (listener != null) {
+                    deliverPostResult(listener, responseCode, responseBody, failure);
+                }
+            }
+
+            public BackgroundPostRequestRunnable(String addr, String content,
+                    PostRequestListener resultListener)
             {
                 this.address = addr;
                 this.contentString = content;
-            }
-        }
-        new Thread(new BackgroundPostRequestRunnable(addr, content)).start();
+                this.listener = resultListener;
+            }
+        }
+        new Thread(new BackgroundPostRequestRunnable(addr, content, listener)).start();
+    }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8. A null stream, as getErrorStream gives for an
+     * error without a body, reads as an empty string. The stream is always closed.
+     */
+    private static String readResponseBody(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return buffer.toString(new String(new char[] { 'U', 'T', 'F', '-', '8' }).intern());
+    }
+
+    /**
+     * Calls onPostFailure when failure is set and onPostResponse otherwise, on AppActivity's
+     * handler when there is one and on the calling thread when there is not. Exceptions thrown by
+     * the listener are printed so they reach neither the handler nor the request thread.
+     */
+    private static void deliverPostResult(final PostRequestListener listener, final int responseCode,
+            final String body, final Exception failure) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failure != null) {
+                        listener.onPostFailure(failure);
+                    } else {
+                        listener.onPostResponse(responseCode, body);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            if (AppActivity.getInstance() != null && AppActivity.getInstance().getHandler() != null) {
+                AppActivity.getInstance().getHandler().post(callback);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.run();
     }
 }
